The repetition selector in the organize-activity form gives no signal when the user taps a different option. The only way to learn the choice is to read it back later, so the form cannot react at the moment of the tap, for example by updating a summary or related fields. I would like the control to tell an interested party when a tap moves the selection, with both the option's index and its repetition name. It should stay silent when the selection is set from code or when the already selected option is tapped again, so callers do not get echoes of their own calls.

The control builds four TextViews, one per entry of STATES, and tags each with its index. It registers itself as the click listener of all of them. onClick reads the tag back and passes it to setState, which repaints every option and stores the index. Nothing leaves the view at that point. The only way out is getSelectedState, which gives STATES[state] while enabled and "" otherwise. The form calls it once, when it builds its request through request.setRepetition. So the form learns what the user picked only when it submits, and the view offers nothing to observe a pick as it happens.

The gap is this. The control exposes setState for code to push a selection in, but no way for code to hear a selection coming out. A form that wants to react to the choice, such as showing or hiding fields for a daily rule or refreshing a preview, would have to poll or hook the child TextViews itself. It cannot do that cleanly, because the children are private and the view already owns their click listener.

I will add a small nested callback interface with one method that receives the new index and its repetition name. There will be a field holding the current listener and a public setter that also accepts null to stop listening. onClick will tell the listener after the highlight moves. I am keeping the interface nested in the view so it needs no import or new file. Its name follows the usual Android pattern for such listeners. Passing both the index and the name saves the listener from knowing the STATES order, which is private. The name is exactly what getSelectedState returns while the control is enabled.

The code itself suggests another route: override setOnClickListener, or let the form attach its own click listener to the children. Both are worse. The children already use this view as their listener, and replacing it would stop the highlight from moving. A plain View click also carries no notion of which repetition was chosen. Another route would be to notify from inside setState. I am rejecting that because the form calls setState(0) through setState(3) itself. Firing from there would echo the form's own calls back to it and could loop if the listener in turn sets the state. So only user taps are reported, and the comments say so.

onClick will read the tapped index first. If it equals the current state, it returns without doing anything. Today a second tap on the selected option calls setState with the same value, which repaints the same colours. Skipping that changes nothing visible, and it means the listener hears only real changes. When the index differs, setState runs as before, and then the listener, if not null, gets the index and STATES at that index. The index comes from the tag set in the constructor, so it is always between 0 and 3 and the lookup cannot fail.

Here is an example. The control starts at state 0 and the form has enabled it. The user taps the third option, tagged 2. Under the present lines, state becomes 2, Weekly is highlighted, and nobody is told. getSelectedState would later return CASE_WEEKLY. Under the new lines the highlight and stored state are the same, and the listener is called with 2 and CASE_WEEKLY. If the user then taps Weekly again, the present lines repaint Weekly once more. The new lines return early and the listener is not called.

Some edge cases. Taps arrive only while the children are clickable, which setComponentEnable controls. So a disabled control raises no callbacks, and that matches getSelectedState giving "" then. Enabling or disabling is a call from code, like setState, and also raises no callback. The form already knows when it toggles the control, since it passes its own checked value. If no listener is set, behaviour is the same as today apart from skipping the redundant repaint. If setState was earlier given an index outside 0 to 3, no tag can equal it, so the first tap always counts as a change and is reported.

The other changes are documentation. The file's header comment and the class Javadoc both describe what taps do. They should now say that a listener, if set, hears of taps that move the highlight, and that setState calls are not reported. Existing callers keep compiling and get the same results. setState, setComponentEnable and getSelectedState keep their signatures and behaviour, and the binding code only looks the view up by type.

A test should cover these cases. Tapping a different option calls the listener exactly once with the matching index and name. Tapping the selected option does not call it. setState from code does not call it. Clearing the listener with null stops further calls. Tapping with no listener still moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width text option per entry of STATES in a horizontal row and highlights the
  * option whose index is in state. Taps change that index only after setComponentEnable(true), and
- * the highlight stays visible while the control is disabled.
+ * the highlight stays visible while the control is disabled. A listener, if set, hears of each tap
+ * that moves the highlight to another option; changes made through setState are not reported.
  */
 package com.lanvatia.Blipic.Controllers.HomeMap;
 
@@ -19,7 +20,8 @@
 /**
  * Four-way repetition selector of the organize-activity form: state 0 Yearly, 1 Monthly, 2 Weekly,
  * 3 Daily. It starts disabled; while disabled no option can be picked and getSelectedState gives
- * an empty repetition.
+ * an empty repetition. Taps that pick another option are reported to the OnStateChangeListener,
+ * when one is set.
  */
 public class RepetitionOption extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +31,21 @@
     private TextView[] options = new TextView[STATES.length];
     private int state = 0;
     private boolean enabled = false;
+    private OnStateChangeListener listener;
+
+    /**
+     * Receives the user's picks. It is told only when a tap moves the highlight to another
+     * option, not when setState is called from code and not when the selected option is tapped
+     * again.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param state the index of the tapped option, 0 Yearly to 3 Daily
+         * @param name  the repetition name of that option, as getSelectedState gives it while
+         *              enabled
+         */
+        void onStateChanged(int state, String name);
+    }
 
     public RepetitionOption(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +89,13 @@
     }
 
     /**
+     * Sets the listener told of taps that change the selection, or null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The selected repetition name, or "" while the control is disabled (no repetition).
      */
     public String getSelectedState() {
@@ -81,6 +105,13 @@
 
     @Override
     public void onClick(View v) {
-        setState((Integer) v.getTag());
+        int picked = (Integer) v.getTag();
+        if (picked == state) {
+            return;
+        }
+        setState(picked);
+        if (listener != null) {
+            listener.onStateChanged(picked, STATES[picked]);
+        }
     }
 }
